CREATE_TIME and MODIFY_TIME are stored as full timestamps, but the entity formats them as date only, both for JSON output and for form binding. An edit form that sends back the creation time it received therefore resets CREATE_TIME to midnight on every save. The time of day must survive serialization and binding so that audit timestamps are not silently truncated.

Both audit date fields are mapped with @Temporal(TemporalType.TIMESTAMP), so the database keeps the time of day. The same fields also carry @DateTimeFormat(pattern = "yyyy-MM-dd") and @JSONField(format = "yyyy-MM-dd"). fastjson drops the time when it writes the entity, and Spring binding builds a Date at midnight from whatever it receives. The comment in getCreateTime already says this. It does not say what follows from it on the update path.

The save controller fills createTime and createAccount only when getConfirmId() is null. On an update it keeps whatever createTime was bound from the request. An edit form probably loads the record as JSON and posts the fields back. Take a group created at 2024-03-05 14:30:12. It is serialized as "2024-03-05", posted back as "2024-03-05", bound as 2024-03-05 00:00:00 and saved, so the real creation time is gone after the first edit. modifyTime is always overwritten with new Date() before saving, so binding does not hurt it. Its JSON output still hides the time, though, so a list view cannot show when a group was last changed.

I switch both the binding pattern and the JSON format to "yyyy-MM-dd HH:mm:ss" on both fields. The value then round-trips: the example serializes as "2024-03-05 14:30:12", comes back as that same text and binds to 14:30:12. Changing @Temporal to DATE is the wrong direction, because it changes the stored column type and drops data that is correct today. Moving the preservation into the controller would fix only one caller, while the entity would keep advertising a lossy format to every other consumer. The annotations are the cause, so they are where the fix belongs. I keep the same format on both fields so the two audit columns read alike, and I rewrite the getCreateTime comment, which currently describes the truncation as current behavior.

Callers will notice two things. JSON for this entity now includes the time, so pages that show these fields will display it. Binding now expects the date and time pattern, so a bare "2024-03-05" posted for createTime no longer parses with the new pattern. That is acceptable if the form only echoes the value it received, which will now be in the full format. Whether any screen lets users type a creation date by hand still has to be checked. Saved data is untouched, because the columns stay TIMESTAMP and only the text representation changes. No caller that works with Date objects is affected: the controller's new Date() calls and the service's setters stay as they are.

A test should serialize an entity with createTime at 14:30:12 and assert that the JSON contains "2024-03-05 14:30:12". It should also bind "2024-03-05 14:30:12" through a WebDataBinder and check that hours, minutes and seconds are kept. A third check should confirm that modifyTime uses the same format in both directions.

@@ -66,18 +66,24 @@
 	/** 创建人 **/
 	@Column(name = "CREATE_ACCOUNT")
 	private Long createAccount;// 创建人
-	/** 创建时间 **/
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JSONField(format = "yyyy-MM-dd")
+	/**
+	 * 创建时间. The column is a full timestamp, so JSON output and form binding use a pattern that
+	 * includes the time of day; an edit form that posts the value back must not truncate it.
+	 **/
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_TIME")
 	private Date createTime;// 创建时间
 	/** 修改人 **/
 	@Column(name = "MODIFY_ACCOUNT")
 	private Long modifyAccount;// 修改人
-	/** 修改时间 **/
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JSONField(format = "yyyy-MM-dd")
+	/**
+	 * 修改时间. Uses the same date and time pattern as createTime so both audit columns keep
+	 * their time of day when serialized or bound.
+	 **/
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "MODIFY_TIME")
 	private Date modifyTime;// 修改时间
@@ -176,9 +182,9 @@
 	 */
 	@Override
 	public Date getCreateTime() {
-		// The column holds a full timestamp, but fastjson output and Spring form binding use
-		// yyyy-MM-dd. A value at 14:30 is therefore serialized without its time, and bound input
-		// arrives as midnight.
+		// The column holds a full timestamp, and fastjson output and Spring form binding use
+		// yyyy-MM-dd HH:mm:ss. A value at 14:30:12 is therefore serialized with its time, and an
+		// update that posts it back binds the same instant instead of resetting it to midnight.
 		return createTime;
 	}
 
